When the system destroys the built-in player page in the background and later rebuilds it, the same video starts again from the beginning, so someone forty minutes into a film has to find their place by hand. The rebuilt page should continue from where playback had got to. Opening a video normally should still start as it does today, and live streams should not be moved.

The page gets everything it plays from the Intent: the call to playVideo takes the title, the EXTRA_URL and EXTRA_FORMAT extras and the headers map. Android hands the same Intent back when it rebuilds a destroyed activity, so the right address loads again. The position is different, because it is only known while playing and nothing in these lines stores it or passes it on. Playback therefore begins at the start after every rebuild.

The instance state bundle fits this need. It lives exactly as long as the page's place in the task, and it is absent on a fresh launch. Another extra beside EXTRA_USER_AGENT would not work, since the caller cannot know the position in advance. Storing positions permanently per address would be a watch history, which is a larger feature and would change what a normal launch does. I write the position in onSaveInstanceState under its own key and, when a bundle is present, give it to the player through setSeekOnStart just before playVideo. The player applies that value once it is prepared, so I need no callback of my own.

Reading the position takes some care. In fullscreen the library plays through a separate player view, so I ask getCurrentPlayer rather than videoPlayer itself. A live stream has no usable duration, and seeking into it after a rebuild could land somewhere arbitrary, so I read the position only when getDuration is above zero. The page may also be destroyed a second time before the video has prepared. The position is then still zero while the earlier seek is pending, so I fall back to getSeekOnStart to keep the place from being lost. If neither gives a positive value, nothing is stored.

Take a film left at 2400000 ms. At present the rebuilt page calls playVideo with the same four arguments and starts at 0. With the change the bundle holds 2400000, setSeekOnStart receives it, and playback continues at forty minutes. If the page is destroyed again while that film is still loading, the fallback stores 2400000 once more. On a fresh launch savedInstanceState is null, setSeekOnStart is not called, and playVideo receives what it receives now. The browser page and the player choice dialog both open this page through invoke, whose signature stays as it is, so neither needs to change.

A test should build the activity with a bundle holding a position and check that the player has that value pending, then save state again before preparation and expect the same number back. A second case without a bundle should find no pending seek. This all depends on the base class passing the real bundle to initView, which it probably does but which I still want to check. Streams that only allow seeking to key frames may resume slightly off the stored position, which is acceptable here.

@@ -30,6 +30,8 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_FORMAT = "EXTRA_FORMAT";
     private static final String EXTRA_USER_AGENT = "EXTRA_USER_AGENT";
+    // Key in the saved instance state, not an Intent extra: playback position in ms.
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public MyVideoStandard videoPlayer;
     private String title;
@@ -76,7 +78,33 @@
             headers = new HashMap<>();
             headers.put("User-Agent", userAgent);
         }
+        // Only a page rebuilt by the system has a saved position. It must be set before playVideo,
+        // because the player seeks to it once the video is prepared.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                videoPlayer.setSeekOnStart(position);
+            }
+        }
         playVideo(title, intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FORMAT), headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = 0;
+        // Fullscreen plays in a player view of its own, so ask the current one. A live stream has
+        // no duration and is left to start at its own position.
+        if (videoPlayer.getCurrentPlayer().getDuration() > 0) {
+            position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+        // Not prepared yet: keep the position that is still waiting to be applied.
+        if (position <= 0) {
+            position = videoPlayer.getCurrentPlayer().getSeekOnStart();
+        }
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
